When one of the network service implementations fails while it is being constructed, the exception leaves the locator's getter unchanged. The caller is usually a background task, and it gets a bare runtime exception that does not say which service it asked for. Several getters fill fields whose names do not match their own, so even the locator's code does not point clearly at the failing service. The failure should name the getter, the service interface and the implementation class, and keep the original exception as its cause. The documentation should also say that a later call tries again.

Each getter in the locator does the same thing. It checks its static field against null. If the field is null, it runs the constructor of one implementation, such as `new AccountApiImpl()` or `new AppInitService()`, and assigns the result. Then it returns the field. The constructor call has no protection. If the constructor throws, the exception goes straight out of the getter and into whatever task called it.

What the caller receives is whatever the implementation threw, for example a NullPointerException or an IllegalArgumentException raised somewhere inside the constructor. Nothing in that exception says the failure happened while the locator was creating a service. Nothing says which interface was wanted. The stack trace does show a getter frame, but the getter names are a poor guide here. `getLoginService` fills `userService` with an AppInitService. `getUserService` fills `workService` with a CashService. `getWorkService` fills `accountService` with an AutoRepayService. Someone reading a crash has to map these by hand. The file's own comments already note that several field names differ from the getter that fills them. A failure message should therefore spell out the pairing instead of relying on the reader.

The fix belongs in this file because constructing the implementations is its whole job. I want every getter to wrap the construction and rethrow an IllegalStateException. Its message names the getter, the interface it returns and the class it tried to create, and it carries the original exception as its cause. IllegalStateException fits because the locator could not reach a usable state for that service. The two-argument constructor with a cause keeps the full original trace under "Caused by", so no diagnostic information is lost.

I considered putting the message text inline in each getter. With ten getters that means ten copies of the same string assembly, and they would drift apart. Instead, a single private static helper builds the exception from the getter name and the two class literals. Each getter then does `throw creationFailed(...)`. Because the helper returns the exception rather than throwing it, the `throw` stays visible at the call site. The compiler also sees that the catch block does not fall through. Class literals are better than hand-typed strings because they cannot go stale if a class is renamed, and `getName()` gives the fully qualified name.

I catch RuntimeException and nothing wider. The constructors probably declare no checked exceptions, so catching Exception would add nothing. Catching Errors such as ExceptionInInitializerError or OutOfMemoryError would turn genuine VM-level failures into an ordinary runtime exception, which I do not want. Errors keep passing through exactly as they do now.

The assignment only happens if the constructor returns normally. When it throws, the field is still null. That is true today, and it stays true inside the try block, because the assignment is part of the same statement as the constructor call. As a result, the next call to the same getter tries construction again rather than returning a half-built or missing instance. The message says so, because someone who sees the crash may otherwise assume the locator is now permanently broken. The header comment at the top of the class also needs a sentence about this. It currently describes only the success path, and with the new behaviour it would be incomplete about what a getter can throw.

On the success path nothing changes. The same implementation class is created on the first call that finds the field null. It is stored in the same field, and every later call returns the same object. The comment on `getCardService` saying all the task classes share a single LoanApplyServiceImpl stays accurate. Every line that calls into the locator today, such as `getCardService().submitContactInfo(...)` or `getCreditService().getFundFlowStatus(...)`, compiles and behaves the same, because the return types and names are untouched.

Callers will notice one difference: the type of the exception when construction fails. Where a caller used to get the implementation's own runtime exception, it now gets an IllegalStateException wrapping it. The callers I know of invoke a method on the returned service straight away and probably do not catch anything specific around the getter. For them the change only improves the crash report. If some caller somewhere does catch a specific runtime type thrown by a constructor, that still has to be checked, but it seems unlikely given how the tasks use the locator.

Here is an example. Suppose the AppInitService constructor dereferences something that is null and throws a NullPointerException. Today, the task that calls `getLoginService().getUserInfoByKey(...)` dies with that bare NullPointerException. With the change it dies with an IllegalStateException whose message reads "NetServiceLocator.getLoginService() could not create com.melmevio.netservice.AppInitService for com.melmevio.netservice.UserInfoService2; the service stays unset and the next call retries". Its cause is the original NullPointerException. The implementations appear to live in the same package, since the file uses them without imports, so the names would probably come out like that.

As a second example, take a CashService constructor that throws an IllegalArgumentException. The message names `getUserService()`, `CashService` and `CashApi` together. That removes the guesswork caused by the field being called `workService`.

The helper takes a RuntimeException as its cause parameter rather than a Throwable. That way the signature documents what it is used for, and nobody can accidentally route a checked exception through it with a misleading message.

A test should pin down three things. First, for a getter whose implementation throws, the thrown exception is an IllegalStateException, its cause is the original exception instance, and its message contains the getter name and both class names. Second, after such a failure the next call to the same getter constructs again, and if that succeeds it returns a non-null instance that later calls keep returning. Third, on normal use, two calls to each getter return the identical object.

@@ -2,7 +2,10 @@
  * Hands out one lazily created instance per network service interface. Each static getter
  * constructs its implementation on the first call that finds its field null, stores it, and
  * returns the stored object on every later call. No method clears a field, so all callers of one
- * getter share the same instance from then on.
+ * getter share the same instance from then on. If a constructor throws a RuntimeException, the
+ * getter throws an IllegalStateException that names the getter, the interface and the
+ * implementation class, with the original exception as its cause; the field stays null, so the
+ * next call tries to construct again.
  */
 package com.melmevio.netservice;
 
@@ -36,7 +39,11 @@
 
 	public static AccountApi getAccountService() {
 		if (loginService == null) {
-			loginService = new AccountApiImpl();
+			try {
+				loginService = new AccountApiImpl();
+			} catch (RuntimeException e) {
+				throw creationFailed("getAccountService", AccountApi.class, AccountApiImpl.class, e);
+			}
 		}
 		return loginService;
 	}
@@ -46,7 +53,11 @@
 	 */
 	public static UserInfoService getCardService() {
 		if (cardService == null) {
-			cardService = new LoanApplyServiceImpl();
+			try {
+				cardService = new LoanApplyServiceImpl();
+			} catch (RuntimeException e) {
+				throw creationFailed("getCardService", UserInfoService.class, LoanApplyServiceImpl.class, e);
+			}
 		}
 		return cardService;
 	}
@@ -55,7 +66,11 @@
 	 */
 	public static UserAuthApi getContactService() {
 		if (dataService == null) {
-			dataService = new UserAuthService();
+			try {
+				dataService = new UserAuthService();
+			} catch (RuntimeException e) {
+				throw creationFailed("getContactService", UserAuthApi.class, UserAuthService.class, e);
+			}
 		}
 		return dataService;
 	}
@@ -64,13 +79,21 @@
 	 */
 	public static RequestApi getDataService() {
 		if (contactService == null) {
-			contactService = new RepayService();
+			try {
+				contactService = new RepayService();
+			} catch (RuntimeException e) {
+				throw creationFailed("getDataService", RequestApi.class, RepayService.class, e);
+			}
 		}
 		return contactService;
 	}
 	public static LoanApi getInfoService() {
 		if (infoService == null) {
-			infoService = new LoanApplyServiceImpl2();
+			try {
+				infoService = new LoanApplyServiceImpl2();
+			} catch (RuntimeException e) {
+				throw creationFailed("getInfoService", LoanApi.class, LoanApplyServiceImpl2.class, e);
+			}
 		}
 		return infoService;
 	}
@@ -80,14 +103,22 @@
 	 */
 	public static UserInfoService2 getLoginService() {
 		if (userService == null) {
-			userService = new AppInitService();
+			try {
+				userService = new AppInitService();
+			} catch (RuntimeException e) {
+				throw creationFailed("getLoginService", UserInfoService2.class, AppInitService.class, e);
+			}
 		}
 		return userService;
 	}
 
 	public static NetRequestApi getUploadService() {
 		if (uploadService == null) {
-			uploadService = new ApiServiceImpl();
+			try {
+				uploadService = new ApiServiceImpl();
+			} catch (RuntimeException e) {
+				throw creationFailed("getUploadService", NetRequestApi.class, ApiServiceImpl.class, e);
+			}
 		}
 		return uploadService;
 	}
@@ -96,7 +127,11 @@
 	 */
 	public static CashApi getUserService() {
 		if (workService == null) {
-			workService = new CashService();
+			try {
+				workService = new CashService();
+			} catch (RuntimeException e) {
+				throw creationFailed("getUserService", CashApi.class, CashService.class, e);
+			}
 		}
 		return workService;
 	}
@@ -105,14 +140,34 @@
 	 */
 	public static LoanService getWorkService() {
 		if (accountService == null) {
-			accountService = new AutoRepayService();
+			try {
+				accountService = new AutoRepayService();
+			} catch (RuntimeException e) {
+				throw creationFailed("getWorkService", LoanService.class, AutoRepayService.class, e);
+			}
 		}
 		return accountService;
 	}
 	public static HpfNetService getCreditService() {
 		if (creditService == null) {
-			creditService = new HpfNetServiceImpl();
+			try {
+				creditService = new HpfNetServiceImpl();
+			} catch (RuntimeException e) {
+				throw creationFailed("getCreditService", HpfNetService.class, HpfNetServiceImpl.class, e);
+			}
 		}
 		return creditService;
 	}
+
+	/**
+	 * Builds the exception a getter throws when its implementation cannot be constructed. The
+	 * message names the getter, the interface it returns and the class it tried to create, because
+	 * several getters fill fields whose names do not match their own.
+	 */
+	private static IllegalStateException creationFailed(String getter, Class<?> api, Class<?> impl,
+			RuntimeException cause) {
+		return new IllegalStateException("NetServiceLocator." + getter + "() could not create "
+				+ impl.getName() + " for " + api.getName()
+				+ "; the service stays unset and the next call retries", cause);
+	}
 }
